A captured weather settings call can only be repeated in one way: the repeat always asks Compose to run the settings body, even when none of the captured inputs has changed. Code that repeats the call as part of a wider redraw therefore gives Compose no chance to skip that work. Let whoever captures the call choose whether its repeats insist on running the body or leave Compose free to skip it. A capture that leaves it free must never insist, even if the captured call was itself forced. Captures built as they are today must behave exactly as now.

The class holds the arguments of one SettingsContent call and replays them from invoke. The int handed to invoke is ignored, and the header comment says so; what goes to SettingsContent comes from the two stored flag words. The first of them always has 1 OR-ed in before it passes through updateChangedFlags. Bit 0 is the one Compose treats as a request to run the body, so every repeat is a forced one and nobody holding the object can say otherwise.

That is right when the repeat happens because the scope itself was invalidated: something the body read has changed, and skipping would leave stale content on screen. It is wasteful when the same object is used simply to place the captured call again during a wider redraw. There the captured arguments are identical by construction, and Compose's ordinary skipping is what one would want. The unconditional OR is the only thing in this class that stands in the way.

I want the choice to live in the captured object and not in the arguments of invoke. The signature of invoke is fixed by Function2, so there is no room for a third argument. Reinterpreting the ignored int is tempting, since it looks like a flag word already, but callers can pass anything there today without effect. Giving it a meaning now would silently change what some of them get. A setting fixed at capture time avoids that, and it suits a class whose fields are all final.

So I add a public final boolean, forceBody, and a constructor that takes it as a sixteenth, trailing parameter. The existing fifteen-parameter constructor stays and passes true, so code that builds a capture today compiles unchanged and still gets a forced repeat. A separate repeat method beside invoke would be the other route, but anything that only knows the object as a Function2 could never reach it, and that is the form in which this object is handed around.

The detail that matters most is what the unforced case does with bit 0. Merely leaving out the OR is not enough. The stored word comes from the captured call, and that call may have been a forced one, in which case its flag word already carries the bit. Passing it on untouched would make such a capture force every repeat in spite of the setting. The unforced branch therefore clears bit 0 with changed & ~1, and only that bit, leaving the rest of the word for updateChangedFlags to handle as it does now.

Take a stored first word of 8. Today the value given to updateChangedFlags is 9, and with forceBody true it is still 9. With forceBody false it is 8, so no demand to run the body goes in. Now take a stored word of 9, from a call that was itself forced. Today it stays 9, and a forced capture keeps that. An unforced capture gives 8, where just omitting the OR would have given 9 and defeated the purpose.

The second word needs no new treatment. It gets no force bit at present and only passes through updateChangedFlags, and that is correct under either setting, because the request to run the body sits in the first word alone. I reword its comment slightly to say that this holds both ways. The header comment does become false, since it states that the force bit is set in the first word without qualification, so it has to describe the choice and its default.

Clearing the bit grants permission to skip; it does not guarantee a skip. Compose still runs the body when the call is composed for the first time, or when the remaining flags or its comparison of inputs say that something differs. If SettingsContent turns out not to be skippable, which has to be checked on its side, an unforced capture simply does the same work as a forced one. For the same reason, an unforced capture is probably the wrong thing to register as a scope's own restart block, because an invalidation could then be skipped. That is why forcing stays the default and has to be given up explicitly.

A test should pin down the flag words more than the rendering. The fifteen-parameter constructor should leave forceBody true and send an odd first word for stored values of 8 and 9 alike. The longer constructor with false should send an even first word for both, with the stored 9 being the case that catches a mere omission of the OR. It is also worth asserting that the second word is the same under both settings, and that the int passed to invoke still makes no difference in either.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one WeatherSettingsScreen.SettingsContent call, including its two
  * change-flag ints, so that invoke can repeat that call with a given Composer. The int passed to
- * invoke is ignored. The stored flags are adjusted and passed instead, with the force bit set in
- * the first one.
+ * invoke is ignored. The stored flags are adjusted and passed instead. Whether the first one has
+ * its force bit set is chosen when the call is captured: by default it is, so every repeat asks for
+ * the body to run; a capture made with forceBody false clears it, so Compose may skip the body when
+ * nothing has changed.
  */
 package app.weather.ui3;
 
@@ -39,6 +41,12 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether a repeat insists on running the body of SettingsContent. When false, the force bit is
+     * cleared from the first flag word, even if the captured call had it set, and Compose decides
+     * from the remaining flags and its own comparison whether the body can be skipped.
+     */
+    public final boolean forceBody;
 
     /**
      * Parameter order matches SettingsContent, which differs from WeatherSettingsContent2: here
@@ -49,6 +57,21 @@
             Function1 onUnitSystemChange, WebcamLines webcamLines, Function1 onWebcamLinesChange,
             WeatherTextPosition weatherTextPosition, Function1 onWeatherTextPositionChange, boolean showWeatherText,
             Function1 onProClick, int changed, int changed1) {
+        this(windUnit, onWindUnitChange, onLinesToggle, temperatureUnit, onTemperatureUnitChange, unitSystem,
+                onUnitSystemChange, webcamLines, onWebcamLinesChange, weatherTextPosition,
+                onWeatherTextPositionChange, showWeatherText, onProClick, changed, changed1, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by forceBody. Pass false only where a
+     * skipped body is acceptable, such as repeating the call inside a wider redraw; a repeat that
+     * answers an invalidation of the content itself needs true.
+     */
+    public WeatherSettingsRecomposer(WindSystem windUnit, Function1 onWindUnitChange, Function1 onLinesToggle,
+            TemperatureSystem temperatureUnit, Function1 onTemperatureUnitChange, MeasurementSystem unitSystem,
+            Function1 onUnitSystemChange, WebcamLines webcamLines, Function1 onWebcamLinesChange,
+            WeatherTextPosition weatherTextPosition, Function1 onWeatherTextPositionChange, boolean showWeatherText,
+            Function1 onProClick, int changed, int changed1, boolean forceBody) {
         this.windUnit = windUnit;
         this.onWindUnitChange = onWindUnitChange;
         this.onLinesToggle = onLinesToggle;
@@ -64,16 +87,24 @@
         this.onProClick = onProClick;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceBody = forceBody;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // changedArg is never read; the flags come from the stored fields.
         Composer composer = (Composer) composerArg;
-        // OR-ing in 1 sets bit 0, which Compose treats as a request to run the body rather than
-        // skip it; updateChangedFlags then adjusts the other bits for the repeated call.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        // changed1 gets no force bit; it only passes through updateChangedFlags.
+        // Compose treats bit 0 as a request to run the body rather than skip it.
+        int requestedChanged;
+        if (forceBody) {
+            requestedChanged = changed | 1;
+        } else {
+            // The captured call may itself have been forced, so the bit is cleared, not just left.
+            requestedChanged = changed & ~1;
+        }
+        // updateChangedFlags then adjusts the other bits for the repeated call.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(requestedChanged);
+        // changed1 gets no force bit either way; it only passes through updateChangedFlags.
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // Each stored field is forwarded in the captured order, so SettingsContent sees the same
         // inputs as the original call.
